A vector animation built from spring parameters can only have one damping ratio and one stiffness, shared by every dimension. Passing a visibility threshold gives each dimension its own spring, but only the threshold differs between them. A value whose horizontal part should settle stiffly while its vertical part stays soft therefore cannot be described.

Let callers give each dimension its own damping ratio and stiffness, with the per-dimension threshold still optional. Inputs whose dimension counts disagree should be rejected with an IllegalArgumentException when the animation is built. Springs built the existing ways must behave as before.

The constructor that takes a damping ratio, a stiffness and a threshold has three outcomes. With no threshold, damping 1.0 and stiffness 1500 it reuses DefaultSpring.DEFAULT. With a threshold it builds one spring per dimension. Otherwise it builds a single spring. In all three cases damping and stiffness arrive as plain floats, so there is nowhere to say that one dimension should move differently from another.

The per-dimension branch comes close. Its loop creates a SpringAnimationSpec for each index, but it passes the same dampingRatio and stiffness every time and varies only threshold.get(index). The storage is already an array of independent springs, and get already picks the element at the requested index for kind 6. The limit lies in how the array is filled, not in how it is read.

An example shows it. Damping 0.5, stiffness 200 and a threshold of (0.1, 0.5) give two springs today: one with 0.5, 200 and 0.1, the other with 0.5, 200 and 0.5. If I want the first dimension at damping 1.0 and stiffness 1500 and the second at 0.5 and 200, none of the three outcomes can express it, because any pair of floats I choose applies to both.

So I want a constructor that takes three vectors: damping ratios, stiffnesses and a threshold that may be null. It sets kind 9 and wraps its spec in a VectorizedSpecWrapper, just as the float-based one does, so the vector methods should find the delegate they expect. Inside sits a holder of kind 6 carrying the spring array. Because that is the same shape the threshold branch already produces, the wrapper should need no change, and get needs only a fuller comment.

I considered widening the kind 6 constructor itself, which takes the threshold first and then two floats. A vector version of it would have the parameter types ValueVector, ValueVector, ValueVector, exactly the same signature as the wrapped form, and Java cannot hold both. The wrapped form is the one a caller needs in order to animate, so it gets the signature. The array comes from a private static helper and goes into the inner holder through the constructor that takes a kind and a delegate. A new kind code would be worse still, since get would need another branch doing what the kind 6 branch does.

The null threshold needs care. The existing kind 6 path always has a threshold to read, while the new one may not. When it is absent I use the two-argument SpringAnimationSpec constructor, which leaves the choice of threshold to that class, instead of inventing a number here. When it is present, each spring takes the component at its own index, as the current loop does.

With damping ratios (1.0, 0.5), stiffnesses (1500, 200) and no threshold, the helper yields two springs: 1.0 with 1500, and 0.5 with 200. On the inner holder, get(0) returns the first and get(1) the second, while get(2) throws because the array has two elements. Adding a threshold of (0.1, 0.5) gives the same two springs with 0.1 and 0.5 as their third argument.

Three vectors can disagree in size, which two floats and a vector never could. If the stiffnesses were shorter than the damping ratios, the outcome would depend on how ValueVector.get treats an index past its end; if they were longer, the extra components would be dropped without a word. I take the size from the damping ratios and compare the others against it before any spring is created. Two damping ratios with a single stiffness then fail with an IllegalArgumentException reading "stiffnesses should have 2 dimensions, one per damping ratio. You specified=1". The threshold gets the same check, but only when it is not null.

What I cannot check at construction is whether that size matches the value that will later be animated, since the value is not known yet. Too few springs would surface as an out-of-range index in get, which is already what happens when a threshold is too small. Zero-size vectors that agree give an empty array, in line with what the kind 6 constructor documents for a zero-size threshold.

I also thought about reusing DefaultSpring.DEFAULT when every component is 1.0 and 1500 with no threshold. That default is a holder built from the two floats 1.0 and 1500, so it may well answer for any index, whereas a per-dimension spec has exactly as many springs as it was given. Swapping one for the other on particular values would make the out-of-range behaviour depend on the numbers passed in, so the new path always builds its own array.

Existing callers keep their constructors. A call with leading floats cannot match a parameter list made only of vectors, so overload resolution for the float forms should be undisturbed, and the expression that chooses between the default, the threshold springs and the single spring is left alone. A few comments do need work. The class description says the vector methods need the wrapper from the float-float-vector constructor, which would no longer be the only source. The comments on the threshold branch and on kind 6 should state plainly that damping and stiffness are shared there, so that a reader can tell the two routes apart.

Tests should pin down that each dimension follows its own damping and stiffness, most simply by comparing a two-dimensional spec at a few play times with two one-dimensional specs built from the matching components. They should cover the threshold both present and null, and a mismatch in the stiffnesses and in the threshold separately, each expecting the exception from the constructor and not from a later frame. One more case is worth having: equal damping and stiffness in every dimension plus a threshold should give the same values as the existing float-based constructor with that threshold.

@@ -2,8 +2,8 @@
  * Holds one animation object in an untyped delegate, tagged by a kind code that each constructor
  * sets, and exposes it through several interfaces. Each method casts the delegate to the type it
  * expects, so it works only on instances built by the matching constructor. The vector methods
- * need the VectorizedSpecWrapper from the float-float-vector constructor, get needs the spring
- * specs, clampVelocity needs the Decay, and animate needs a Config delegate.
+ * need the VectorizedSpecWrapper from the float-float-vector or the three-vector constructor, get
+ * needs the spring specs, clampVelocity needs the Decay, and animate needs a Config delegate.
  */
 package unnamed;
 
@@ -18,10 +18,26 @@
 		this.kind = 9;
 		int[] mappings = LookupTables.ORDER;
 		// Damping 1.0 with stiffness 1500 and no threshold reuses DefaultSpring.DEFAULT. A
-		// threshold yields one spring per dimension, and anything else yields a single spring.
+		// threshold yields one spring per dimension, all sharing this damping ratio and stiffness,
+		// and anything else yields a single spring.
 		VectorizedSpec spec = threshold == null && dampingRatio == 1.0F && stiffness == 1500.0F
 				? DefaultSpring.DEFAULT
 				: threshold != null ? new AnimationHolder(threshold, dampingRatio, stiffness) : new AnimationHolder(dampingRatio, stiffness);
+		this.delegate = new VectorizedSpecWrapper(spec);
+	}
+
+	/**
+	 * Builds a spring spec in which every dimension has its own damping ratio and stiffness, each
+	 * read from the component at that dimension. threshold may be null, which leaves the threshold
+	 * of every spring to SpringAnimationSpec. The vectors are read only during construction.
+	 *
+	 * @throws IllegalArgumentException if stiffnesses or a non-null threshold differs in size from
+	 *     dampingRatios
+	 */
+	public AnimationHolder(ValueVector dampingRatios, ValueVector stiffnesses, ValueVector threshold) {
+		this.kind = 9;
+		// The inner holder has the same shape as the one the threshold branch above builds.
+		VectorizedSpec spec = new AnimationHolder(6, createSprings(dampingRatios, stiffnesses, threshold));
 		this.delegate = new VectorizedSpecWrapper(spec);
 	}
 
@@ -60,8 +76,8 @@
 	}
 
 	/**
-	 * Builds one spring per component of threshold, each using that component's value. A zero-size
-	 * vector gives an empty array.
+	 * Builds one spring per component of threshold, each using that component's value. All of them
+	 * share the one damping ratio and stiffness. A zero-size vector gives an empty array.
 	 */
 	public AnimationHolder(ValueVector threshold, float dampingRatio, float stiffness) {
 		this.kind = 6;
@@ -75,12 +91,47 @@
 		this.delegate = specs;
 	}
 
+	/**
+	 * Builds one spring per component of dampingRatios, pairing it with the stiffness and, when
+	 * threshold is not null, the threshold at the same index. Zero-size vectors give an empty
+	 * array.
+	 */
+	private static SpringAnimationSpec[] createSprings(ValueVector dampingRatios, ValueVector stiffnesses, ValueVector threshold) {
+		int size = dampingRatios.getSize();
+		requireSize("stiffnesses", stiffnesses, size);
+		if (threshold != null) {
+			requireSize("threshold", threshold, size);
+		}
+
+		SpringAnimationSpec[] specs = new SpringAnimationSpec[size];
+
+		for (int index = 0; index < size; ++index) {
+			float dampingRatio = dampingRatios.get(index);
+			float stiffness = stiffnesses.get(index);
+			specs[index] = threshold == null
+					? new SpringAnimationSpec(dampingRatio, stiffness)
+					: new SpringAnimationSpec(dampingRatio, stiffness, threshold.get(index));
+		}
+
+		return specs;
+	}
+
+	private static void requireSize(String name, ValueVector vector, int size) {
+		int actualSize = vector.getSize();
+		if (actualSize != size) {
+			throw new IllegalArgumentException(
+					name + " should have " + size + " dimensions, one per damping ratio. You specified=" + actualSize
+			);
+		}
+	}
+
 	@Override
 	public ScalarSpec get(int index) {
 		int kind = this.kind;
 
-		// Kind 7 returns its single spring for every index. Kind 6 picks the spring at that index
-		// and throws for an index out of range. Any other kind casts the delegate itself.
+		// Kind 7 returns its single spring for every index. Kind 6 picks the spring at that index,
+		// which may differ from the others in damping ratio, stiffness and threshold, and throws
+		// for an index out of range. Any other kind casts the delegate itself.
 		return switch (kind) {
 			case 7 -> (SpringAnimationSpec) this.delegate;
 			case 6 -> ((SpringAnimationSpec[]) this.delegate)[index];
